The BA slider test on the program's own panel only checks that raising BA darkens the shown frame. It never checks that bringing the slider back restores the frame, so a render that fails to undo the darkening goes unnoticed. Its clean-up is also only its own last line: if a wait or assertion fails first, the program's panel keeps BA at 20000 and every later test renders darker frames. The test should pin the full round trip, and the program's BA value should be put back after every test, whether or not it passed.

The first test takes the program's panel from AstroPixelProcessor.topComponent, shows a 16 by 16 frame with a background of 120, and reads the green bits at (3, 3). It then sets baSlider to 20000, waits until the masked green value is below that reading, and checks that baLabel says "BA:20000". Its last statement sets the slider back to 0, with a comment that this is for later tests. Nothing checks what the frame looks like after that reset.

That leaves two gaps. The round trip itself goes untested: a BA change that darkens correctly but leaves something behind, so that the frame does not return to its earlier rendering, would pass. And the reset only runs when everything before it succeeds. If the wait for the darker pixel gives up, or the label assertion fails, the program's panel stays at 20000. Every test after that which depends on that panel's rendering would see a darkened frame and fail for a reason that has nothing to do with it.

The AfterEach already exists to restore shared state: it puts back the status panel, the estimator and the three exponents. The program's BA value is shared state of exactly the same sort, so it belongs there rather than in a try/finally inside the one test. A try/finally would cover only this test. Any later test that touches the program's panel would need its own. Recording the value in the BeforeEach and restoring it in the AfterEach covers them all.

So I record the program panel's baSlider value in the BeforeEach, on the event thread, before the fresh ControlPanel is built. I keep it in a new field beside the saved status panel and estimator. Inside the test, the final step stops forcing 0. It moves the slider back to that recorded value, waits until the masked green value at (3, 3) equals before again, and asserts that the label reads "BA:" followed by that value. The label format follows the existing "BA:20000" check. For a starting value of 0, the new assertion expects "BA:0", and the wait expects the same masked green the frame had before the slider moved. Under the present code that pixel is never read again after 20000, so a frame stuck dark passes. Under the new code the test waits for the exact earlier value.

Restoring the recorded value rather than 0 changes one thing a caller could notice. The program's panel now ends each test at the BA it started with instead of being forced to 0. The existing comment says 0 is meant for later tests, so the starting value is most likely 0 and the two agree. If it were not, putting back what was there is the right thing for a restore. The same holds for the equality wait. The frame, the estimator and the slider position are all as they were when before was read. The render should therefore reproduce the same pixel. That probably holds in auto mode too, since the estimate comes from the same frame.

In the AfterEach the restore goes after the estimator and the exponents are put back. Setting the slider starts a render, and the existing comment explains that renders post their auto estimate to CalibrationState.estimator. That render must find the program's estimator in place, not the fresh panel's. Setting the value only when it differs avoids starting a render for nothing in the tests that never touch the program's panel. After setting it, the AfterEach has to wait for that render and drain the events it posts, so the next BeforeEach starts from a quiet state. The BeforeEach already waits for the calibration task, but draining here keeps each test's own work inside its own teardown.

That wait is the same three steps the AfterEach already runs at its start: an empty invokeAndWait, a waitFor on ThreadPools.calibrationTask being null or done, and another empty invokeAndWait. With a second use in the same method, I pull those steps into a small static helper and call it in both spots. I leave the auto mode test's own copy alone, because changing it is not part of this work.

The program panel is read as (ControlPanel) AstroPixelProcessor.topComponent, the same cast the first test already makes. The recorded value is an int field. The lambda in the test reads it through the instance, which is fine for a lambda in an instance method. The BeforeEach read happens inside invokeAndWait, like the panel construction, so it does not race a render posting to the slider.

The class comment at the top lists what the AfterEach restores: the saved status panel, the estimator and the three exponents. That list becomes incomplete, so it has to name the program panel's BA value as well. The comment on the test's last step also changes, since it no longer sets 0 for later tests but checks the return trip.

What the sharpened test pins down is the following. Raising BA still darkens the pixel, and "BA:20000" is still asserted, so no existing check is loosened. Returning to the starting value brings the masked green back to exactly its earlier reading and puts the matching text in the label. Independently of any test's outcome, the AfterEach leaves the program's panel at the BA it had before, and waits for the resulting render to finish.

@@ -4,7 +4,8 @@
  * estimate and the saturation threshold. The first test drives the program's own panel from
  * topComponent. Before each test a fresh ControlPanel is built on the event thread after a new
  * JPanel is put in AstroPixelProcessor.statusPanel. The AfterEach restores the saved status panel,
- * the estimator and the three exponents. Renders run as ThreadPools.calibrationTask and post back
+ * the estimator, the three exponents and the BA value of the program's panel. Renders run as
+ * ThreadPools.calibrationTask and post back
  * to the event thread, so setup and teardown wait for that task and drain the event queue with
  * empty invokeAndWait calls before they touch shared state.
  */
@@ -34,10 +35,23 @@
      * The program's own status panel and estimator, held so the AfterEach can put them back.
      */
     StretchEstimator programEstimator;
+    /**
+     * The BA value of the program's panel when the test started, set back by the AfterEach.
+     */
+    int programBa;
 
     @BeforeAll
     static void startProgram() throws Exception {
         RunningProgram.start();
+    }
+
+    /**
+     * Lets the renders already started finish and the events they post reach the event thread.
+     */
+    private static void settleRenders() throws Exception {
+        SwingUtilities.invokeAndWait( () -> { } );
+        RunningProgram.waitFor( () -> ThreadPools.calibrationTask == null || ThreadPools.calibrationTask.isDone() );
+        SwingUtilities.invokeAndWait( () -> { } );
     }
 
     @BeforeEach
@@ -47,6 +61,7 @@
         SwingUtilities.invokeAndWait( () -> { } );
         programStatusPanel = AstroPixelProcessor.statusPanel;
         programEstimator = CalibrationState.estimator;
+        SwingUtilities.invokeAndWait( () -> programBa = ((ControlPanel) AstroPixelProcessor.topComponent).baSlider.getValue() );
         // Swapped in before the panel is constructed, and restored after each test.
         AstroPixelProcessor.statusPanel = new JPanel();
         SwingUtilities.invokeAndWait( () -> panel = new ControlPanel() );
@@ -65,13 +80,20 @@
     void restoreProgramPanel() throws Exception {
         // the auto estimate posts its values to CalibrationState.estimator from the render: let the
         // renders this test started finish and their values reach this panel's estimator
-        SwingUtilities.invokeAndWait( () -> { } );
-        RunningProgram.waitFor( () -> ThreadPools.calibrationTask == null || ThreadPools.calibrationTask.isDone() );
-        SwingUtilities.invokeAndWait( () -> { } );
+        settleRenders();
         AstroPixelProcessor.statusPanel = programStatusPanel;
         CalibrationState.estimator = programEstimator;
         // Resets the exponents, which the slider window test sets to 2 and 3.
         CalibrationState.brightnessExponent = CalibrationState.contrastExponent = CalibrationState.baExponent = 1;
+        // Puts the program's BA back even when a test stopped before doing so itself, then lets the
+        // render that starts finish with the program's estimator in place.
+        ControlPanel programPanel = (ControlPanel) AstroPixelProcessor.topComponent;
+        SwingUtilities.invokeAndWait( () -> {
+            if (programPanel.baSlider.getValue() != programBa) {
+                programPanel.baSlider.setValue( programBa );
+            }
+        } );
+        settleRenders();
     }
 
     private static BufferedImage frame( int background, int w, int h ) {
@@ -110,8 +132,11 @@
         SwingUtilities.invokeAndWait( () -> panel.baSlider.setValue( 20000 ) );
         RunningProgram.waitFor( () -> (shownImage().getRGB( 3, 3 ) & 0xff00) < before );
         assertEquals( "BA:20000", panel.baLabel.getText() );
-        // Sets BA back to 0 for later tests.
-        SwingUtilities.invokeAndWait( () -> panel.baSlider.setValue( 0 ) );
+        // Moving the slider back to where it started renders the frame exactly as it was shown
+        // before, and the label follows.
+        SwingUtilities.invokeAndWait( () -> panel.baSlider.setValue( programBa ) );
+        RunningProgram.waitFor( () -> (shownImage().getRGB( 3, 3 ) & 0xff00) == before );
+        assertEquals( "BA:" + programBa, panel.baLabel.getText() );
     }
 
     @Test
